The in-house diagnostic list highlights one card, the one whose position is held in the shared selection field. Tapping a card does nothing, though. The highlight only moves if some other code changes the field and rebinds the rows. So the screen has no direct way for the user to pick a centre, and no way to learn which centre was picked.

Tapping a card should make it the selected one and redraw only the old and new highlighted cards. The adapter should also tell the hosting screen which entry was chosen and let it read the current choice. The existing two-argument construction must keep working unchanged.

Today onBindViewHolder compares Validation.selectinhouse_position with the bound position. It paints the CardView select_lay blue when they match and white otherwise. The inline comment says plainly that the adapter only reads that static field and never writes it. No click listener is set anywhere in the bind code, so a tap on a card has no effect. The field can only change from outside the adapter, and even then the highlight moves only after the rows are bound again. For a "choose a diagnostic centre" list this is the missing piece: the highlight exists, but the user cannot move it.

I want a tap on a card to do three things. It stores the tapped position in the shared field, redraws the card that was highlighted and the card that now is, and reports the chosen DiagnosticList to whoever hosts the list. The fragment currently builds the adapter with only the activity and the list. So the reporting has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter so a host that already builds the adapter can attach a listener later. The listener is a small nested interface that receives the entry and its position. Passing the entry saves the host from indexing into its own list again.

I keep writing to Validation.selectinhouse_position rather than moving the selection into a private field. Other code probably reads that field to know which centre is chosen, and the bind comparison already depends on it. A private copy would let the two drift apart. The field is compared with an int position with ==, so it is numeric. The existing comment talks about other code changing its value, so it is mutable and I can assign to it.

In the click handler I use the holder's getAdapterPosition() instead of the position passed to onBindViewHolder. The bound position is captured at bind time and goes stale if rows are inserted or removed without a rebind. getAdapterPosition() reflects the current adapter data. It returns RecyclerView.NO_POSITION while the holder is being removed, and in that case the tap is ignored. The anonymous listener class needs the holder variable to be final, so the cast line gains that modifier. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file.

For the redraw I call notifyItemChanged on the previous position and on the new one, not notifyDataSetChanged. Only two cards change colour, and rebinding everything would throw away item animations for no reason. The previous value may not point at a real row. It can be a sentinel like -1 before anything is chosen, or an index left over from a longer list. So I notify it only when it lies between 0 and size minus one and differs from the new position. The new position always comes from a live holder and is therefore in range.

Take an example where the field holds 2 and the user taps the card at position 0. Today nothing happens and card 2 stays blue. With the new code the field becomes 0 and items 2 and 0 are rebound. Card 2 goes through the white branch and card 0 through the blue branch. The listener, if present, receives in_pharmacylist.get(0) and 0.

A second example: the field holds -1 and the user taps the card at position 3. The previous value fails the range check, so only item 3 is notified and it turns blue. The listener receives entry 3. Tapping card 3 again leaves the field at 3 and skips the duplicate notify for the previous position. Item 3 is redrawn once and the listener hears about the choice again. I think that is right, because a host may treat a repeat tap as confirmation.

I also want a way for the host to ask what is selected without keeping its own copy. A small public method returns the DiagnosticList at the stored position, or null when that position is outside the list. This covers the case where the field is -1 or refers to an entry that no longer exists. The adapter holds the caller's list itself, so this lookup reflects whatever the caller currently has in it.

Every bind now sets a fresh click listener. That is the usual RecyclerView pattern, and it means a recycled card never keeps a listener tied to its old row. The listener reads the position at click time and captures only the holder from the bind, so it stays correct after recycling.

Two comments become false and need fixing. The header describes the highlight as purely derived from the shared field and should now say that tapping a card selects it and notifies an optional listener. The inline comment that says the adapter never writes the field has to be rewritten. The part about each branch setting a colour so recycled cards lose an old highlight still holds and stays. The comments on the list field, the address join, the credit and home-test flags and getItemCount are unaffected.

The row contents stay as they are: name, address string, contact number and the visibility of credit_lay and delivery_lay. Layout inflation and item count also stay. The existing fragment call with two arguments still compiles and behaves the same, except that taps now move the highlight, which is the point of the request.

A test should pin several things. A simulated tap on row 0 with the field at 2 sets the field to 0, notifies exactly items 2 and 0, and passes entry 0 to the listener. A previous value of -1 or one past the end causes no out-of-range notify. A tap with no listener attached only moves the highlight and does not throw. The selected-entry lookup returns null for -1 and the matching entry for a valid index.

@@ -2,7 +2,9 @@
  * Lists diagnostic centres in a RecyclerView, one card per DiagnosticList entry. Each row shows
  * the name, a joined address and the contact number. The credit and delivery blocks are shown or
  * hidden by "1" flags. The card at the position stored in the shared
- * Validation.selectinhouse_position is drawn blue and every other card white.
+ * Validation.selectinhouse_position is drawn blue and every other card white. Tapping a card
+ * stores its position in that field, redraws the old and new highlighted cards and tells an
+ * optional listener which entry was chosen.
  */
 package com.ralbezo.digidocpatient.adapter.diagnostic;
 
@@ -36,9 +38,28 @@
      */
     ArrayList<DiagnosticList> in_pharmacylist;
 
+    /**
+     * Told which centre was picked when the user taps a card. May be null, in which case a tap
+     * only moves the highlight.
+     */
+    OnDiagnosticSelectListener selectListener;
+
+    public interface OnDiagnosticSelectListener {
+        void onDiagnosticSelected(DiagnosticList diagnostic, int position);
+    }
+
     public InhouseDiagnosticAdapter(Activity activity, ArrayList<DiagnosticList> in_pharmacylist) {
+        this(activity, in_pharmacylist, null);
+    }
+
+    public InhouseDiagnosticAdapter(Activity activity, ArrayList<DiagnosticList> in_pharmacylist, OnDiagnosticSelectListener selectListener) {
         this.activity = activity;
         this.in_pharmacylist = in_pharmacylist;
+        this.selectListener = selectListener;
+    }
+
+    public void setOnDiagnosticSelectListener(OnDiagnosticSelectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
 
@@ -73,17 +94,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        MyViewHolder myViewHolder=(MyViewHolder)holder;
+        final MyViewHolder myViewHolder=(MyViewHolder)holder;
 
         final DiagnosticList list=in_pharmacylist.get(position);
 
-        // This adapter only reads the static selection field and never writes it. The highlight
-        // moves only when other code changes the value and the rows are bound again. Each branch
-        // sets a color so recycled cards lose an old highlight.
+        // The card whose position matches the static selection field is drawn blue. Each branch
+        // sets a color so recycled cards lose an old highlight. Tapping a card writes its
+        // position into that field and redraws the old and new highlighted cards.
         if(Validation.selectinhouse_position==position){
             myViewHolder.select_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity,R.color.blue_new)));
         }else { myViewHolder.select_lay.setCardBackgroundColor(Color.parseColor(Validation.getString(activity,R.color.white)));
         }
+        myViewHolder.select_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+            }
+        });
         myViewHolder.pharmacy_txt.setText(list.getName());
         // Joins the parts with ", " after the address and bare commas after that, and ends with a
         // period. For example, address A, city B, state C and pincode D give "A, B,C,D.".
@@ -103,6 +134,34 @@
 
     }
 
+    /**
+     * Makes the card at the given position the selected one, redraws the previously highlighted
+     * card if it is still in the list, and reports the chosen entry to the listener if one is set.
+     */
+    private void selectPosition(int position) {
+        int previous = Validation.selectinhouse_position;
+        Validation.selectinhouse_position = position;
+        if (previous != position && previous >= 0 && previous < in_pharmacylist.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onDiagnosticSelected(in_pharmacylist.get(position), position);
+        }
+    }
+
+    /**
+     * Returns the entry at the stored selection position, or null when that position is not a row
+     * of the current list.
+     */
+    public DiagnosticList getSelectedDiagnostic() {
+        int selected = Validation.selectinhouse_position;
+        if (selected < 0 || selected >= in_pharmacylist.size()) {
+            return null;
+        }
+        return in_pharmacylist.get(selected);
+    }
+
     @Override
     public int getItemCount() {
         // The row count matches the list size, so an empty list shows no cards.
